Moving the whole cut window along the timeline is awkward on the range bar. To shift a selection to a later part of a video, the user must drag one thumb, then the other, and hope the length comes out the same. A touch between the thumbs does not help. It snaps whichever thumb is nearer to the finger and shrinks the selection.

A touch on the selected span, away from both thumbs, should slide the whole range and keep its length. It should stop at either end of the bar. Listeners should be told about the new range exactly as they are today.

Today a touch-down on the bar always grabs a thumb. The ACTION_DOWN branch measures the distance from the touch to both thumbs' screen positions, picks the nearer one, and then calls drag(x). That call immediately moves the chosen thumb to the touch point. This suits small corrections at the ends of a selection. It is wrong for the most common way people adjust a video cut, which is keeping the length and moving the window.

Take a 300 px wide bar at density 3.0, so padding is 36 px and the track is 228 px. With the thumbs at 0.25 and 0.75, they sit at 93 px and 207 px. A touch at 150 px is 57 px from each thumb. The tie rule picks the thumb on the side of the touch, and 150 is not below 93, so the maximum thumb is grabbed. It jumps to (150 − 36) / 228 = 0.5, and the half-bar selection collapses to a quarter before the finger has moved at all. With Integer bounds 0 and 10000, the listener's next report goes from 2500–7500 to 2500–5000.

What I want is a third thing a touch can grab: the span itself. The three states of pressedThumb are currently the bare numbers 0, 1 and 2, with a comment explaining them. A fourth bare number would make the branches in drag and the checks in onDraw hard to follow. So I am giving the states names: PRESSED_NONE, PRESSED_MIN, PRESSED_MAX and PRESSED_RANGE. The field keeps its name and its int type, and only the literals that set it and test it change.

Choosing what a touch grabs moves into its own method, pickTarget. The thumbs are drawn as circles of radius padding, so a touch counts as being on the span only if it lies strictly between the two thumb centres and more than padding away from each. That means x greater than minX + padding and x less than maxX − padding. Everything else falls back to the existing nearest-thumb rule, tie rule included, so a touch on a thumb or beside the selection behaves exactly as before.

In the example, 150 lies between 129 and 171, so it now grabs the span. When the thumbs are closer together than two radii, that interval is empty and the thumbs always win. That is right, because otherwise a narrow selection could never be resized.

I considered testing the touch against the span line alone, without leaving room for the thumbs. That would turn a touch on the inner half of a thumb into a span grab, and the thumbs would get harder to hit. I also considered switching to the span only after a long press or after some slop distance. That adds timing and state for little gain, because the padded hit zones already separate the two intentions clearly.

For the drag itself I record where the span was grabbed: the touch x and both normalized positions at that moment. Every move computes the shift from that grab point, not from the previous move event. Summing small per-move deltas would slowly let rounding drift into the span's width. Measuring from the grab point always gives back the original width, apart from the final clamp.

The shift is (x − rangeDragStartX) divided by the track width. It is then clamped to the interval from −rangeDragStartMin to 1 − rangeDragStartMax, so the span stops flush against either end instead of being squeezed. As a last guard I also clamp the two results with Math.max(0, …) and Math.min(1, …). One minus a small value is not always exact in doubles, and a result just outside [0, 1] would place the thumb a fraction of a pixel off the track.

With the grab at 150 px and a move to 180 px, the shift is 30 / 228 ≈ 0.13158. The thumbs go to about 0.38158 and 0.88158, and with bounds 0 and 10000 the listener hears 3816 and 8816. A move to 300 px would ask for a shift of about 0.658, but that is clamped to 0.25, leaving the thumbs at 0.5 and 1.0, which is 5000 and 10000.

Because value() rounds each end separately for whole-number types, the reported width can differ from the original by one unit. I accept that; it is a one-millisecond effect on a cut. Today the thumbs can also both sit on one point, and the clamp to 0 and 1 keeps a shifted span inside the bar.

If the view is narrower than two paddings, the track width is zero or negative. In that case the span interval in pickTarget is empty, so a span drag cannot start. The shift helper still returns early on a non-positive track width, as a cheap safeguard against division by zero.

The notification path stays shared. drag(x) still ends with invalidate() and, when notifyWhileDragging is on, calls notifyListener() for any pressed state other than PRESSED_NONE. A span drag therefore reports every move in the same way a thumb drag does.

On ACTION_DOWN, drag(x) runs with a shift of zero, so nothing moves, but a listener that asked for live updates hears the current range once, just as it does for a thumb press. Release still applies the last point and always notifies, and cancel still leaves the range where the last move put it, without notifying. The video cut screen turns on notifyWhileDragging and feeds the reported Integer milliseconds back into its own display. The music subclass wraps the listener in its own interface. Neither needs to change, because the listener's signature and the meaning of its values stay the same.

One more edge case is a call to setSelectedMinValue or setSelectedMaxValue while a span drag is in progress. The next move recomputes from the grab-time positions and overrides the call. A thumb drag already behaves this way for the thumb being dragged, so I keep it consistent rather than adding extra bookkeeping.

As visual feedback, onDraw draws the selected span at twice its normal stroke width while the span is held. The method already resets the stroke width at its start, and the thumbs are filled circles that the stroke width does not affect, so only the span line changes. I also update the comments that describe the touch handling: the file header, the pressedThumb field, the onDraw note and the cancel note, so they no longer say that a touch always picks the nearer thumb.

A test should pin down the following cases on a 300 px bar with 36 px padding and bounds 0 to 10000:

- A touch at 150 px with the thumbs at 2500 and 7500 leaves both thumbs in place on down.
- Moving that touch to 180 px reports 3816 and 8816.
- Moving it to 300 px reports 5000 and 10000.
- A touch at 100 px still grabs the minimum thumb, and a touch at 250 px still grabs the maximum thumb.
- A selection narrower than two thumb radii never enters the span state.

@@ -1,7 +1,9 @@
 /*
  * Positions are kept as fractions from 0 to 1: normalize turns a value into one, toScreen turns
  * one into a pixel, drag turns a touch x back into one, and value turns one into a T for the
- * listener. A touch-down picks the nearer thumb and moves update it. The listener hears the range
+ * listener. A touch-down on the selected span, clear of both thumbs, grabs the whole span and moves
+ * slide it with its width kept; any other touch-down picks the nearer thumb and moves update it.
+ * The listener hears the range
  * on release, or on every move when notifyWhileDragging is set.
  */
 package com.dorvatec.widgets;
@@ -30,8 +32,13 @@
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
-    /** Which thumb is dragged: 0 none, 1 the minimum, 2 the maximum. */
-    private int pressedThumb = 0;
+    /** What a touch can hold: nothing, the minimum thumb, the maximum thumb or the whole span. */
+    private static final int PRESSED_NONE = 0, PRESSED_MIN = 1, PRESSED_MAX = 2, PRESSED_RANGE = 3;
+    /** Which part is dragged, one of the PRESSED_ values. */
+    private int pressedThumb = PRESSED_NONE;
+    /** Where a span drag started: the touch x and both thumbs' places at that moment. */
+    private float rangeDragStartX;
+    private double rangeDragStartMin, rangeDragStartMax;
 
     public CutRangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -81,11 +88,14 @@
         float y = getHeight() / 2f;
         // The track is a third of the padding wide: the whole track first, then the selected span
         // and the minimum thumb in one color, then the maximum thumb in another, drawn last so
-        // that it sits on top.
+        // that it sits on top. While the whole span is held, the span is drawn twice as wide.
         paint.setStrokeWidth(padding / 3);
         paint.setColor(Color.GRAY);
         canvas.drawLine(padding, y, getWidth() - padding, y, paint);
         paint.setColor(0xFF2E7D32);
+        if (pressedThumb == PRESSED_RANGE) {
+            paint.setStrokeWidth(padding * 2 / 3);
+        }
         canvas.drawLine(toScreen(normalizedMin), y, toScreen(normalizedMax), y, paint);
         canvas.drawCircle(toScreen(normalizedMin), y, padding, paint);
         paint.setColor(0xFFC62828);
@@ -100,10 +110,14 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - toScreen(normalizedMin));
-                float toMax = Math.abs(x - toScreen(normalizedMax));
-                // Thumbs on one spot: the one on the side of the touch moves.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin)) ? 1 : 2;
+                pressedThumb = pickTarget(x);
+                if (pressedThumb == PRESSED_RANGE) {
+                    // The span moves relative to where it was grabbed, so the touch-down itself
+                    // moves nothing.
+                    rangeDragStartX = x;
+                    rangeDragStartMin = normalizedMin;
+                    rangeDragStartMax = normalizedMax;
+                }
                 // Stops a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
@@ -116,14 +130,14 @@
                 // The release point is applied and the listener always hears the final range,
                 // whatever notifyWhileDragging says.
                 drag(x);
-                pressedThumb = 0;
+                pressedThumb = PRESSED_NONE;
                 setPressed(false);
                 notifyListener();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the thumb where the last move left it and does not
-                // notify.
-                pressedThumb = 0;
+                // A cancelled gesture keeps the thumb or the span where the last move left it and
+                // does not notify.
+                pressedThumb = PRESSED_NONE;
                 setPressed(false);
                 break;
         }
@@ -133,21 +147,60 @@
     private void drag(float x) {
         // Maps the touch into the padded track and clamps it. A width of 300 px with a padding of
         // 36 px gives 228 px of track, so x=150 becomes (150-36)/228 = 0.5. A touch past either
-        // end gives 0 or 1.
+        // end gives 0 or 1. A span drag does not use this place but the distance travelled.
         double value = Math.max(0, Math.min(1, (x - padding) / (getWidth() - 2 * padding)));
-        if (pressedThumb == 1) {
+        if (pressedThumb == PRESSED_MIN) {
             // Clamped against the other thumb, so the minimum can reach the maximum but never pass
             // it, and the reverse holds below.
             normalizedMin = Math.min(value, normalizedMax);
-        } else if (pressedThumb == 2) {
+        } else if (pressedThumb == PRESSED_MAX) {
             normalizedMax = Math.max(value, normalizedMin);
+        } else if (pressedThumb == PRESSED_RANGE) {
+            shiftRange(x);
         }
         invalidate();
         // drag also runs on release while pressedThumb is still set, so with the flag on, the
         // listener hears the final range twice.
-        if (notifyWhileDragging && pressedThumb != 0) {
+        if (notifyWhileDragging && pressedThumb != PRESSED_NONE) {
             notifyListener();
         }
+    }
+
+    /**
+     * Chooses what a touch-down at x grabs. A touch between the thumbs and more than a thumb radius
+     * from both takes the whole span; any other touch takes the nearer thumb. With a padding of
+     * 36 px, thumbs at 93 px and 207 px leave 129 px to 171 px for the span, so x=150 grabs it.
+     * Thumbs closer than two radii leave no room for the span, so they stay resizable.
+     */
+    private int pickTarget(float x) {
+        float minX = toScreen(normalizedMin);
+        float maxX = toScreen(normalizedMax);
+        if (x > minX + padding && x < maxX - padding) {
+            return PRESSED_RANGE;
+        }
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        // Thumbs on one spot: the one on the side of the touch moves.
+        return toMin < toMax || (toMin == toMax && x < minX) ? PRESSED_MIN : PRESSED_MAX;
+    }
+
+    /**
+     * Moves both thumbs by the distance the touch has travelled since the span was grabbed and
+     * keeps the span's width. With a padding of 36 px and a width of 300 px, a span from 0.25 to
+     * 0.75 grabbed at x=150 and dragged to x=180 moves by 30/228 to about 0.3816 and 0.8816. The
+     * shift is measured from the grab point, not the last move, so no rounding piles up, and it
+     * stops where the span meets either end instead of squeezing it: dragged to x=300 the same
+     * span ends at 0.5 and 1.
+     */
+    private void shiftRange(float x) {
+        double trackWidth = getWidth() - 2 * padding;
+        if (trackWidth <= 0) {
+            return;
+        }
+        double shift = (x - rangeDragStartX) / trackWidth;
+        shift = Math.max(-rangeDragStartMin, Math.min(1 - rangeDragStartMax, shift));
+        normalizedMin = Math.max(0, rangeDragStartMin + shift);
+        normalizedMax = Math.min(1, rangeDragStartMax + shift);
     }
 
     private void notifyListener() {
